When a team is disbanded, every online player gets exactly the same chat line, "团队 [name] 已被解散！". The owner who just disbanded it gets no confirmation that reads as their own action. The members who lose their team are not told who disbanded it, and their notice looks the same as a bystander's. The notice should depend on who receives it. The owner should get a clear confirmation. Other members should learn that the owner disbanded their team. Everyone else keeps the current general notice. Clearing members' client-side team data must keep working as it does now.

Today, once the owner, team-ID and ownership checks pass, `handleServer` reads the team name and its member set and calls `teamManager.disbandTeam`. It then walks every player on the server's player list with a `forEach` lambda. Each of those players gets the same `Component.literal("团队 [" + teamName + "] 已被解散！")`. Players whose UUID is in `members` also get a `SyncPlayerTeamPacket(null)` through `NetworkHandler.sendToPlayer`, which clears their client-side team. Nothing in that loop tells the recipients apart when it comes to the wording.

This causes two gaps. The owner pressed the button, yet the reply reads like a server-wide announcement about someone else's team. The members are the people actually affected: their client view of the team disappears. They get no hint of who made that happen, so it can look like an error or an admin action. The information to fix this is already at hand. The sender is known to be the owner, because `team.isOwner(playerId)` was checked just above, and `members` already tells members apart from everyone else.

I keep one pass over the online players and pick the message per recipient. The owner, matched by `playerId`, is checked first and gets "你已解散团队 [name]。". Any other UUID in `members` gets "你所在的团队 [name] 已被所有者 <owner> 解散！". Anyone else gets the existing text unchanged. Checking the owner first matters because the member set very probably includes the owner. Without that order the owner would be told that they themselves disbanded the team, as though it were someone else's act.

I put the wording choice in a small private static helper that takes the recipient, the owner's UUID and name, the team name and the member set, and returns a `Component`. Building the three strings inline with nested ternaries inside the loop would work, but it would bury the rules in one long expression. The helper keeps the rule readable and keeps the loop body to one send and one sync. I don't add a field to the packet, such as a message choice from the client. That would change the stream codec the client and server share, and everything needed is known on the server anyway.

The owner's name is taken once, from `player.getScoreboardName()`, before the team is disbanded. The same call already feeds the log lines, so the owner's name shows up the same way in chat and in logs. Using the sender here is safe because the ownership check has already passed by this point.

The member set is currently held as `java.util.Set<UUID> members = team.getMembers();` and read after `disbandTeam`. I am not sure whether `getMembers` returns the team's live collection or a copy, or whether `disbandTeam` clears it. If it were cleared, members would both miss the clearing packet and fall back to the generic notice. Since the new wording leans on that set even more, I copy it into a `HashSet` first. The copy costs next to nothing and makes the membership test independent of whatever happens to the team's internals. That needs imports for `HashSet` and `Set`, and I use the short `Set` name in place of the fully qualified one. I also rewrite the comment above those lines, because it no longer covers everything that is read up front.

The `forEach` lambda becomes a plain for loop. That lets me count how many online members received the clearing packet. The closing info log currently says "通知所有在线成员" without saying how many. With the count it reports the number of online members reached, which helps when a member reports that their client still shows the old team. The sync condition itself, `members.contains(serverPlayer.getUUID())`, stays exactly as it is. So the same players get the `SyncPlayerTeamPacket(null)` as today, and only the chat text differs.

Here is an example. Team "Alpha" has the owner and one other member, and a third player online belongs to no team. Today all three see "团队 [Alpha] 已被解散！", and the owner and the member get the clearing packet, assuming the owner is in the set. With the change, the owner sees "你已解散团队 [Alpha]。". The member sees "你所在的团队 [Alpha] 已被所有者 <owner name> 解散！". The outsider still sees "团队 [Alpha] 已被解散！". The same two players get the clearing packet, and the final log line reports 2 online members notified.

Now the edge cases. If the owner is somehow not in `members`, they still get the confirmation, because the owner check comes first. They don't get the clearing packet, which matches today's behaviour. A member who is offline gets nothing, as today, since only the player list is walked. If the team had only the owner, the loop gives the owner the confirmation, everyone else the general notice, and the count is 1 or 0 depending on whether the set holds the owner.

The early-return paths are untouched. They cover "not in a team", "ID mismatch", "not owner" and the non-`ServerLevel` branch, and their messages and logs stay the same. The deprecated `handle(ServerPlayer)` still just delegates. The static `handle` entry point, the `TYPE` and the `STREAM_CODEC` are unchanged, so the client screen that sends the packet and the registration in the network handler need nothing. The header comment at the top of the file says every online player is told, with no distinction. I update it to describe the three kinds of notice and keep the note about the clearing packet.

Tests exist that send this packet from a player and run `handle` with that player as sender. Any assertion there that expects the generic notice for the owner or a member will need the new text. I would pin down these points: the owner receives the confirmation and not the generic line; a non-owner member receives the line naming the owner; a non-member receives exactly "团队 [name] 已被解散！"; and the clearing packet goes to members and to nobody else. A case where `disbandTeam` empties the team's own member collection would show that members are still recognised after the disband.

@@ -2,14 +2,18 @@
  * Asks the server to disband the sender's team, identified by UUID. The static handle processes
  * only serverbound packets on the server thread and logs exceptions. handleServer requires that
  * the sender is in a team, that the sent ID equals that team, and that the sender owns it, then
- * calls TeamManager.disbandTeam. Afterwards every online player is told, and the team's members
- * also get a SyncPlayerTeamPacket carrying null to clear their client-side team.
+ * calls TeamManager.disbandTeam. Afterwards every online player is told: the owner gets a
+ * confirmation, the other members learn who disbanded their team, and everyone else sees the
+ * general notice. The team's members also get a SyncPlayerTeamPacket carrying null to clear
+ * their client-side team.
  */
 package com.evdetia.EcologicalGarden.net;
 
 import com.evdetia.EcologicalGarden.common.Team;
 import com.evdetia.EcologicalGarden.common.TeamManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -119,9 +123,13 @@
             
             // 获取团队名称用于日志记录（在解散前）
             String teamName = team.getTeamName();
-            // Name and member set are read before disbandTeam runs because both are used
-            // afterwards, for the broadcast and for choosing who gets their team cleared.
-            java.util.Set<UUID> members = team.getMembers();
+            // Name, owner name and a copy of the member set are taken before disbandTeam runs
+            // because all are used afterwards: the notice wording depends on whether each online
+            // player owned the team, belonged to it, or neither, and only members get their team
+            // cleared. The set is copied so that whatever disbandTeam does to the team's own
+            // collection cannot change who counts as a member here.
+            Set<UUID> members = new HashSet<>(team.getMembers());
+            String ownerName = player.getScoreboardName();
             
             LOGGER.info("开始解散团队: {} (ID: {})，所有者: {}", teamName, teamId, player.getScoreboardName());
             
@@ -129,21 +137,44 @@
             teamManager.disbandTeam(teamId, serverLevel);
             
             // 通知所有在线玩家
-            player.getServer().getPlayerList().getPlayers().forEach(serverPlayer -> {
-                // Every online player on the server gets the notice, not only those in this level;
-                // only the players in the members set also receive the clearing packet.
-                serverPlayer.sendSystemMessage(Component.literal("团队 [" + teamName + "] 已被解散！"));
+            int notifiedMembers = 0;
+            for (ServerPlayer serverPlayer : player.getServer().getPlayerList().getPlayers()) {
+                // Every online player on the server gets a notice, not only those in this level.
+                // The wording depends on the recipient; only the players in the members set also
+                // receive the clearing packet.
+                serverPlayer.sendSystemMessage(buildDisbandNotice(serverPlayer, playerId, ownerName, teamName, members));
                 
                 // 清空该团队成员客户端的团队数据
-                if (members.contains(serverPlayer.getUUID())) NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(null), serverPlayer);
-            });
+                if (members.contains(serverPlayer.getUUID())) {
+                    NetworkHandler.sendToPlayer(new SyncPlayerTeamPacket(null), serverPlayer);
+                    notifiedMembers++;
+                }
+            }
             
-            LOGGER.info("团队 {} 已成功解散，通知所有在线成员", teamName);
+            LOGGER.info("团队 {} 已成功解散，已通知 {} 名在线成员", teamName, notifiedMembers);
         } else {
             // Reached when the player's level is not a ServerLevel; nothing is disbanded.
             LOGGER.warn("DisbandTeamPacket: player level is not ServerLevel");
             player.sendSystemMessage(Component.literal("解散团队失败：世界状态异常！"));
         }
+    }
+
+    /**
+     * 根据接收者身份构建解散通知
+     * The owner who disbanded the team gets a confirmation, other members are told who
+     * disbanded their team, and every other player gets the general notice. The owner is
+     * checked first because the member set usually contains the owner as well.
+     */
+    private static Component buildDisbandNotice(ServerPlayer recipient, UUID ownerId, String ownerName,
+                                                String teamName, Set<UUID> members) {
+        UUID recipientId = recipient.getUUID();
+        if (recipientId.equals(ownerId)) {
+            return Component.literal("你已解散团队 [" + teamName + "]。");
+        }
+        if (members.contains(recipientId)) {
+            return Component.literal("你所在的团队 [" + teamName + "] 已被所有者 " + ownerName + " 解散！");
+        }
+        return Component.literal("团队 [" + teamName + "] 已被解散！");
     }
 
     /**
